The code exchange and the token refresh each repeat the same setup to reach the token endpoint. Each reads the client id and secret into locals, puts them into its form, encodes it, opens an OAuth connection, creates a request and turns body crypto off. The "Http Response Code = …" failure report is also copied into three response handlers. If one copy is changed and the others are not, the two grants and the account lookup drift apart. One shared path for the token request and one for that failure report are wanted. Every request, status check and listener result must stay exactly as it is today.

The two token grants, requestAccessToken and refreshAccessToken, share most of their plumbing. Each starts by copying getClientId() and getClientSecret() into locals, creates a HashMap and puts both of them in under "client_id" and "client_secret". Each then adds the parameters of its own grant and encodes the map with MocaaHttpUtils.createUrlEncodeFormData. Inside a try block each opens a connection with MocaaHttpUtils.createConnectionForOAuth on getAPIURL of its endpoint constant, creates a MocaaHttpRequest, calls setIgoreBodyCrypto(true) and then request with an anonymous RequestListener. Only the grant-specific puts, the endpoint constant and the body of the listener differ.

The three response handlers, for the exchange, the refresh and the account lookup, also end with the same fallback. It is an else branch that calls mLoginListener.onResult with MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(responseCode)) and two nulls. It is written out three times over two lines each. If someone changes the message or the error code in one handler, the other two keep the old text, and nothing in the structure shows that they are meant to agree.

I plan three small private helpers next to updateUserInfo. The first one takes the grant's HashMap, adds the two client credentials and returns the encoded form. The second one takes an endpoint format, the encoded form and a MocaaHttpRequest.RequestListener. It opens the OAuth connection, creates the request, turns body crypto off and starts the request with the listener it was given. The third one takes a response code and reports the network error to mLoginListener with the same text as today. Both grant methods then keep only what is really theirs: redirect_uri, code and grant_type for the exchange, and refresh_token and grant_type for the refresh.

The code suggests another approach. Both grants also parse the same JSON shape, with error, access_token, refresh_token and expires_in, so the whole response handling could be merged into one handler with a flag. I am not doing that. The refresh differs in ways that matter. It keeps the stored refresh token when the response omits one, it sets mTokenRefreshed before the lookup, and it sends 401 and 400 back to startLoginActivity. A shared handler would need a branch for each of these, and the point of this work is to remove duplication without making the control flow harder to read. The request setup and the failure text are identical in every copy, so they can be shared without any flag.

I also want the exception behaviour to stay exactly as it is. Today the encoding call runs before the try, so anything it throws leaves the method instead of reaching the listener. The connection and request calls run inside the try, and the catch turns a failure there into SDK_INTERNAL_EXCEPTION. For that reason the form helper is called before the try, as the old encoding line was, and the posting helper is called inside it. The posting helper declares throws Exception, so whatever createConnectionForOAuth or request throws still reaches the existing catch blocks unchanged. The comment there about building the connection or starting the request stays true, because those two steps now happen inside the helper that the try surrounds.

The posting helper takes the format string rather than a finished URL, and it calls getAPIURL itself. kURL_FORMAT_WEBZENAPI_ACCESSTOKEN and kURL_FORMAT_WEBZENAPI_REFRESHTOKEN hold the same string. Even so, each grant still passes its own constant, so the two endpoints can still be split later by changing one constant. The helper does not hard-code the Token URL.

The anonymous listeners stay where they are. The line that started the request becomes a call to the posting helper at the same indentation, so the listener bodies and their closing lines keep their layout. The three network-error branches become a single call to the failure helper. All other outcomes keep their inline handling, as they do today: the error field, the parse error, the refresh restart and the success result.

Here is an example. Suppose the account lookup answers 500. Today requestUserGetInfo falls into its last else and passes SDK_NETWORK_ERROR with "Http Response Code = 500" and null, null to the listener. With the helper, the same branch calls notifyHttpFailure(500), which builds the identical result and text and passes the same two nulls. If it answers 401 while mTokenRefreshed is false, the earlier else-if still calls refreshAccessToken before the fallback is reached. That branch is not touched.

A second example is an exchange with code "abc". Today the form holds client_id, client_secret, redirect_uri, code="abc" and grant_type="authorization_code", and it is posted to getAPIURL of the access-token format. With the change, the exchange puts in three entries, the form helper adds the other two, and the same five keys with the same values are encoded and posted to the same URL. A refresh likewise still sends client_id, client_secret, refresh_token and grant_type="refresh_token". The order in which keys go into the HashMap changes, but HashMap has no insertion order. Any change in the order of the encoded fields would at most reorder form fields, which the token endpoint probably does not care about.

There are a few edge cases. The form helper writes into the map that the caller passes in. Both callers build a new map for each call, so nothing is shared between requests. getClientId and getClientSecret are called inside the helper instead of being copied into locals first, but they return final fields, so the values are the same. mLoginListener is still read at the time of the callback, as it was in the inline copies, so a listener cleared by logout behaves just as before.

Nothing outside these methods has to change. The constructor that MocaaAuthFactory calls keeps its signature. The preference keys, the request code and the intent extras are not touched. No caller sees a new name, because all three helpers are private.

A test should pin down the following. A stubbed response other than 200, 400 or 401 from each of the three calls yields SDK_NETWORK_ERROR with "Http Response Code = " followed by the status. The exchange and the refresh each post the exact key set described above to the Token URL for SERVER_LIVE, SERVER_ALPHA and SERVER_DEV. An exception thrown while the connection is created still reaches the listener as SDK_INTERNAL_EXCEPTION for both grants. A 400 on the refresh must still open the browser login and must not report a network error.

@@ -264,30 +264,53 @@
 	}
 
 	/**
+	 * Both grants send the client credentials, so they are added here before the form is encoded.
+	 */
+	private String createTokenFormData(HashMap<String, String> params) {
+		params.put("client_id", getClientId());
+		params.put("client_secret", getClientSecret());
+
+		return MocaaHttpUtils.createUrlEncodeFormData(params);
+	}
+
+	/**
+	 * Opens an OAuth connection to the given token endpoint and posts the form with body crypto
+	 * turned off. Anything thrown here is left to the caller, which reports it as an internal
+	 * exception.
+	 */
+	private void postTokenRequest(String apiURLFormat, String contentText,
+			MocaaHttpRequest.RequestListener listener) throws Exception {
+		HttpURLConnection connection = MocaaHttpUtils.createConnectionForOAuth(getAPIURL(apiURLFormat));
+
+		MocaaHttpRequest request = new MocaaHttpRequest();
+		request.setIgoreBodyCrypto(true);
+		request.request(connection, contentText, listener);
+	}
+
+	/**
+	 * A status the caller does not handle itself ends the login with a network error naming it.
+	 */
+	private void notifyHttpFailure(int responseCode) {
+		mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR,
+				"Http Response Code = " + Integer.toString(responseCode)), null, null);
+	}
+
+	/**
 	 * Posts the code as URL-encoded form data. A 200 response without an error field stores the
 	 * tokens and moves on to the account lookup. An error field, a parse failure, any other status
 	 * or a thrown exception ends the login with an error result.
 	 */
 	private void requestAccessToken(final Activity activity, String code) {
-		String clientId = getClientId();
-		String clientSecret = getClientSecret();
-
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
 		params.put("redirect_uri", mRedirectionUrl);
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
 
-		final String contentText = MocaaHttpUtils.createUrlEncodeFormData(params);
+		final String contentText = createTokenFormData(params);
 
 		try {
-			HttpURLConnection connection = MocaaHttpUtils.createConnectionForOAuth(getAPIURL(kURL_FORMAT_WEBZENAPI_ACCESSTOKEN));
-
-			MocaaHttpRequest request = new MocaaHttpRequest();
-			request.setIgoreBodyCrypto(true);
-			request.request(connection, contentText, new MocaaHttpRequest.RequestListener() {
+			postTokenRequest(kURL_FORMAT_WEBZENAPI_ACCESSTOKEN, contentText, new MocaaHttpRequest.RequestListener() {
 
 				@Override
 				public void onRequestResult(int responseCode, String receivedText,
@@ -320,8 +343,7 @@
 						}
 					}
 					else {
-						mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR,
-								"Http Response Code = " + Integer.toString(responseCode)), null, null);
+						notifyHttpFailure(responseCode);
 					}
 				}
 			});
@@ -342,25 +364,17 @@
 	 * the listener.
 	 */
 	private void refreshAccessToken(final Activity activity) {
-		String clientId = getClientId();
-		String clientSecret = getClientSecret();
 		String refreshToken = getRefreshToken();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
 		params.put("refresh_token", refreshToken);
 		params.put("grant_type", "refresh_token");
 
-		final String contentText = MocaaHttpUtils.createUrlEncodeFormData(params);
+		final String contentText = createTokenFormData(params);
 
 		try {
-			HttpURLConnection connection = MocaaHttpUtils.createConnectionForOAuth(getAPIURL(kURL_FORMAT_WEBZENAPI_REFRESHTOKEN));
-
-			MocaaHttpRequest request = new MocaaHttpRequest();
-			request.setIgoreBodyCrypto(true);
-			request.request(connection, contentText, new MocaaHttpRequest.RequestListener() {
+			postTokenRequest(kURL_FORMAT_WEBZENAPI_REFRESHTOKEN, contentText, new MocaaHttpRequest.RequestListener() {
 
 				@Override
 				public void onRequestResult(int responseCode, String receivedText,
@@ -405,8 +419,7 @@
 						startLoginActivity(activity);
 					}
 					else {
-						mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR,
-								"Http Response Code = " + Integer.toString(responseCode)), null, null);
+						notifyHttpFailure(responseCode);
 					}
 				}
 			});
@@ -466,8 +479,7 @@
 						refreshAccessToken(activity);
 					}
 					else {
-						mLoginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR,
-								"Http Response Code = " + Integer.toString(responseCode)), null, null);
+						notifyHttpFailure(responseCode);
 					}
 				}
 			});
